A quaternion built from an axis and angle can give its angle back through angle(), but there is no way to get the rotation axis back. Callers who need it must work out the division themselves and handle the near-identity case on their own.

Ŕ stores x, y, z as the axis scaled by sin(halfAngle) and w as cos(halfAngle). angle() already undoes the w half of that with acos. Nothing undoes the x, y, z half, so the axis is lost unless the caller keeps it separately. Recovering it means dividing x, y, z by sin(halfAngle), which for a unit quaternion is sqrt(1 - w*w). That divisor goes to zero at the identity, which is exactly where the stored w = 1 puts a fresh mb.

I follow the style of inverseInto: the caller supplies a q target, the method writes into it and returns it. I do not use a static scratch the way inverse uses tmpInverse, because the header comment already warns that those shared instances get overwritten, and a third one would add another trap. Working the divisor out from w rather than from the length of x, y, z keeps the method consistent with angle(), which also trusts w. Writing to target.x, target.y and target.z directly relies on q's fields being assignable, as they probably are, given that tmpVec is changed in place.

When sin²(halfAngle) drops below 1.0E-6 the axis is numerically meaningless, so I write (1, 0, 0). Any axis is valid for a zero rotation, and a fixed fallback is better than NaN. The same branch also catches |w| > 1, where 1 - w*w is negative and sqrt would return NaN. As with angle(), a quaternion that is not unit gives a scaled or wrong axis, and the doc comment says so. I also update the class header so that it lists the new way to read the quaternion back.

Take Ŕ with axis (0, 0, 1) and angle PI/2. That gives (0, 0, 0.7071, 0.7071). Today the only thing that can be recovered is angle() = PI/2. With the new method, 1 - w*w = 0.5, the scale is 1.4142, and target becomes (0, 0, 1). A default mb has w = 1, so 1 - w*w = 0 and target becomes (1, 0, 0) instead of NaN. A test should check both cases, plus a negative angle passed to Ŕ, which should give back the same axis direction as its wrapped equivalent.

@@ -1,6 +1,7 @@
 /*
  * Stores a quaternion as x, y, z and w, starting at identity (0, 0, 0, 1). It can be set from an
- * axis and angle via Ŕ, from two q values via setFromVectors, or from a q with w = 0. ś composes
+ * axis and angle via Ŕ, from two q values via setFromVectors, or from a q with w = 0, and read
+ * back through angle and axisInto. ś composes
  * in place, and invert, inverse and inverseInto give the reciprocal. inverse and setFromVectors
  * work through static instances shared by every mb, so the next such call overwrites their result
  * or intermediate.
@@ -40,6 +41,27 @@
     */
    public float angle() {
       return (float)Math.acos(this.w) * 2.0F;
+   }
+
+   /**
+    * Writes the rotation axis into target and returns it, the counterpart of angle for what Ŕ
+    * stores. Assumes a unit quaternion. Near identity (or with |w| > 1) the axis is undefined, so
+    * (1, 0, 0) is written instead of NaN.
+    */
+   public q axisInto(q target) {
+      float sinHalfSquared = 1.0F - this.w * this.w;
+      if(sinHalfSquared < 1.0E-6F) {
+         target.x = 1.0F;
+         target.y = 0.0F;
+         target.z = 0.0F;
+      } else {
+         float invSinHalf = 1.0F / (float)Math.sqrt(sinHalfSquared);
+         target.x = this.x * invSinHalf;
+         target.y = this.y * invSinHalf;
+         target.z = this.z * invSinHalf;
+      }
+
+      return target;
    }
 
    public float length() {
